In the service order list, the pending-payment and completed branches each repeat the same status comparison for view after view, once with its sense flipped. State each status rule once per branch, so the related views cannot drift apart. What every row shows must stay the same.

In the type "2" branch, the info row, rtv_revocation_service and tv_service_pay are each hidden by their own body.status != "1" test, while tv_service_fill_pay is hidden by body.status == "1". In the type "4" branch, the info row, the confirmation button, the delayed-receipt button and the refusal tip each repeat body.status != "8". Each group follows one decision, but that decision is written four times as a raw code. If the qualifying status ever changes, missing one copy leaves a button out of step with its row. Since setGone takes true to mean hidden, the negated literals are also awkward to read.

I name the decision once at the top of each branch: canPay for status "1" and canConfirm for status "8". The positive form suits the existing comments, which describe what those statuses show, and it makes tv_service_fill_pay read as hidden when the row can be paid. I keep each value local to its branch, because "1" only matters for type "2" here and "8" only for type "4". Merging the branches into a shared visibility helper would be a larger step: their sets of views differ, and a list of boolean arguments would be harder to follow than the chains.

Take a type "2" row with status "1": today the info row, revoke and pay views get false and tv_service_fill_pay gets true. With canPay true, !canPay gives the same false three times and canPay gives true. With status "4" all four values flip, both now and afterwards. For type "4", status "8" passes false to its four views and any other status passes true, before and after alike.

An empty or unknown status still falls on the hidden side of both rules, because the comparisons remain plain equality. The status is read once per branch instead of four times, which makes no difference as long as it is a plain bean property, as it probably is. ServiceOrderFragment only constructs the adapter with a type, so it is unaffected. A test should bind rows of type "2" with status "1" and "4", and of type "4" with status "8" and another value, then check the visibility of each of these views.

@@ -80,12 +80,13 @@
         } else if (type == "2") {//待支付
             // In type "2", status "1" shows the info row with the revoke and pay buttons; every other
             // status hides that row, and both pay buttons with it.
+            val canPay = body.status == "1"
             holder.setGone(R.id.rll_service_info, false)
-                    .setGone(R.id.rl_service_info, body.status != "1")
+                    .setGone(R.id.rl_service_info, !canPay)
                     .setGone(R.id.rl_selected_service, true)
-                    .setGone(R.id.rtv_revocation_service, body.status != "1")
-                    .setGone(R.id.tv_service_pay, body.status != "1")
-                    .setGone(R.id.tv_service_fill_pay, body.status == "1")
+                    .setGone(R.id.rtv_revocation_service, !canPay)
+                    .setGone(R.id.tv_service_pay, !canPay)
+                    .setGone(R.id.tv_service_fill_pay, canPay)
                     .setGone(R.id.tv_service_confirmation, true)
                     .setGone(R.id.rtv_service_delayed_receipt, true)
                     .setText(R.id.tv_service_number, "服务单号：${body.system_no}")
@@ -93,16 +94,17 @@
             // Status "8" shows the info row, the confirm and delayed-receipt buttons and the
             // refusal tip. The result tip is hidden when delay_remark is blank after trimming, so
             // a remark of "  " hides it.
-            holder.setGone(R.id.rl_service_info, body.status != "8")
+            val canConfirm = body.status == "8"
+            holder.setGone(R.id.rl_service_info, !canConfirm)
                     .setGone(R.id.rll_service_info, false)
                     .setGone(R.id.rl_selected_service, true)
                     .setGone(R.id.rtv_revocation_service, true)
                     .setGone(R.id.tv_service_pay, true)
                     .setGone(R.id.tv_service_fill_pay, true)
                     .setGone(R.id.tv_service_tip, body.delay_remark.trim().isEmpty())
-                    .setGone(R.id.tv_service_confirmation, body.status != "8")
-                    .setGone(R.id.rtv_service_delayed_receipt, body.status != "8")
-                    .setGone(R.id.tv_refuse_service_confirmation_tip, body.status != "8")//拒绝收货显示
+                    .setGone(R.id.tv_service_confirmation, !canConfirm)
+                    .setGone(R.id.rtv_service_delayed_receipt, !canConfirm)
+                    .setGone(R.id.tv_refuse_service_confirmation_tip, !canConfirm)//拒绝收货显示
                     .setGone(R.id.tv_refuse_service_tip, !body.is_no_photo)
                     .setText(R.id.tv_service_number, "服务单号：${body.system_no}")
                     .setText(R.id.tv_service_tip, "处理结果：${body.delay_remark}")
